On the passenger data step, analytics reads the UserWay search request through a function that may return null. Once that function starts returning null, every later event loses its search context, even if the same step reported a valid request a moment earlier. Events from one step should stay tied to the search that led to it. When the current request is gone, analytics should get the most recent one seen on this step. A newer request must still take precedence, and null should remain the answer only while no request has been seen. Creating the module must work as it does today.

The module takes two constructor arguments, the view and `getUserWaySearchRequest`, and `provideAnalytics` passes the second one straight into the `PassengersAnalytics` constructor. Its type is `() -> UserWaySearchRequest?`, so null is a legal answer at any moment. The existing comment says so openly: analytics sees the request as it stands whenever it invokes the function, and that request may be null.

The weakness is that nothing in this chain remembers an earlier answer. Whether an event carries search context depends only on what the function returns at that instant. If the holder of the request is cleared while the user is still on the passenger step, the events before and after that moment come from the same step, but only the earlier ones can be linked to a search. I do not know from this code how often the holder is cleared, but the nullable type makes the case possible and the module does nothing about it.

The simplest idea is to read the request once and hand `PassengersAnalytics` the value. That is wrong for two reasons. It would freeze the answer at injection time, when the request may not be there yet, and it would ignore a newer request that arrives later. It would also change the constructor argument of `PassengersAnalytics` from a function to a value, which is a change in another class. I want to keep the function and change only what it answers when the source has nothing.

So I wrap the captured function in a small class, `LastKnownSearchRequest`, which itself implements `() -> UserWaySearchRequest?`. Its `invoke` asks the source first. A non-null answer is stored and returned, and a null answer makes it return the stored request. Because the wrapper has the same function type, `PassengersAnalytics` receives the kind of argument it receives now and does not need to know that a fallback exists.

Take a source that answers request A on the first call and null on the second. Under the present lines analytics gets A and then null. With the wrapper it gets A both times. If the source answers A, then B, then null, today's result is A, B, null, while the new result is A, B, B. The newest known request therefore always wins, and the fallback never brings back one that has already been superseded.

A source that answers null from the start gives null under both versions, because the stored field begins as null. I considered calling the function once inside `provideAnalytics`, so that a request present at injection is remembered even if analytics first asks after it has vanished. I decide against that. It would run the caller's function while the graph is being built, when the state it reads may not be ready, and the module does not do that today. The cost is a narrow remaining gap: a request that appears and disappears between two analytics calls is never seen.

The remembered request has to live somewhere, and the module instance is the right owner. The providers are not scoped, so each injection of the presenter builds a new `PassengersAnalytics`. If `provideAnalytics` created the wrapper, a second analytics object would start with no memory. I therefore keep a single `searchRequestOrLast` property in the module and pass it to every analytics object. An object built later then falls back to a request that was read through an earlier one.

This also limits how stale the fallback can get. `PassengersDataFragment` constructs the module with itself as the view, so the remembered request belongs to that screen's module and is not carried over to a module built for another one. A static or application-wide store would leak one search into the next order, which would be worse than a missing context. The one behaviour I accept is that clearing the request on purpose while the step is open no longer hides it from analytics. For a step that was reached through that search, I think this is the correct reading.

The constructor must stay compatible. `PassengersDataFragment` passes the function as a trailing lambda, so it has to remain the last parameter with the same type. I only turn it from a private property into a plain constructor parameter, because after construction the module needs the wrapper and not the raw function. That also removes the risk that a provider written later uses the raw function by mistake. The signature of `provideAnalytics` stays the same too, which matters because the Dagger factory calls it with a single `UserWayAnalyticsApi` argument.

Threading deserves a moment. Analytics calls may come from a background scheduler, so I mark the stored field `@Volatile` to make a write on one thread visible to a read on another. I do not add a lock. Two overlapping calls could store their answers in either order, so the fallback might briefly be the older of two requests, but the next non-null answer from the source corrects it. Holding a lock while calling a function supplied by the caller would be a worse trade.

Exceptions keep their present path. If the source throws, `invoke` does not catch it, so the exception reaches analytics as it does now, and the stored request is untouched because the assignment comes after the source call. I do not want to turn a failure into a silent fallback, because only null means that there is no request. The wrapper also asks the source on every call, so it saves no work and is not meant to.

Several comments become false and have to follow the code. The file header says that analytics is created from the module's search-request function, and it stresses that each injection of the presenter builds a new interactor and a new analytics object, so it needs to name the one piece of state that outlives an injection. The class comment says that the function is reused directly by the providers. The comment on `provideAnalytics` says that analytics sees the request as it stands, which will hold only while the source has one.

A test should target `LastKnownSearchRequest` directly, which is why I make it internal and not private to the file. The sequences to pin down are null first, A then null, and A then B then null. Another case should have the source return A, then throw, then return null: the exception must reach the caller and the last call must still return A. A count of source calls should equal the count of `invoke` calls, so that nobody later turns the fallback into a cache that misses a newer request.

@@ -2,10 +2,12 @@
  * Builds the passenger data step of the order flow for Dagger. The presenter depends on a
  * BookingInteractor created here from TrainService, RxSchedulers and UserService. It also depends
  * on PassengersAnalytics, created from the UserWayAnalyticsApi provider and the module's
- * search-request function. Everything else comes from the enclosing graph, including the seat
- * container, the repositories, the config and the agreement storage. None of the providers is
- * scoped, so each injection of the presenter also builds a new interactor and a new analytics
- * object.
+ * search-request function, which falls back to the last known request. Everything else comes from
+ * the enclosing graph, including the seat container, the repositories, the config and the
+ * agreement storage. None of the providers is scoped, so each injection of the presenter also
+ * builds a new interactor and a new analytics object. The last known search request is the only
+ * state that outlives an injection: it belongs to the module instance, and all analytics objects
+ * built by that instance share it.
  */
 package ru.braretro.tutu.dagger.module
 
@@ -37,14 +39,26 @@
 import ru.torbetra.passengers.list.data.PassengersRepo
 
 /**
- * The view and the search-request function are captured once per module instance and reused by the
- * presenter and analytics providers.
+ * The view is captured once per module instance and reused by the presenter provider. The
+ * search-request function is captured once as well, but analytics does not get it directly. It gets
+ * a wrapper that keeps the last known request available after the function starts to return null.
+ *
+ * @param view the passenger data screen that the presenter works with
+ * @param getUserWaySearchRequest returns the current search request, or null if there is none. It
+ * is called anew each time analytics asks for the request.
  */
 @Module
 class PassengersDataFragmentModule(
     private val view: PassengersDataContract.View,
-    private val getUserWaySearchRequest: () -> UserWaySearchRequest?
+    getUserWaySearchRequest: () -> UserWaySearchRequest?
 ) {
+
+    /**
+     * Held by the module and not created in the analytics provider, because that provider runs for
+     * every injection and a new wrapper would start without a remembered request.
+     */
+    private val searchRequestOrLast: () -> UserWaySearchRequest? =
+        LastKnownSearchRequest(getUserWaySearchRequest)
 
     /**
      * Bookings Interactor functions
@@ -103,13 +117,17 @@
 
     /**
      * PassengersAnalytics is a concrete class, so its constructor is called directly. It receives
-     * the search-request function rather than its value, so it sees the request as it stands
-     * whenever it invokes the function, and that request may be null.
+     * a function rather than a value, so each call sees the newest request known to this step: the
+     * current one, or the last non-null one if there is no current request. The result is null only
+     * until the search-request function returns a request for the first time.
+     *
+     * All analytics objects from one module instance share this function, so an object built for a
+     * later injection also sees a request that was read through an earlier one.
      */
     @Provides
     fun provideAnalytics(
         userWayAnalyticsApi: UserWayAnalyticsApi
-    ): PassengersAnalytics = PassengersAnalytics(userWayAnalyticsApi, getUserWaySearchRequest)
+    ): PassengersAnalytics = PassengersAnalytics(userWayAnalyticsApi, searchRequestOrLast)
 
     /**
      * Delegates to UserWayAnalyticsApi.getInstance() instead of constructing the API. The instance
@@ -119,3 +137,32 @@
     fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = UserWayAnalyticsApi.getInstance()
 
 }
+
+/**
+ * Search-request function that remembers the last request returned by [source] and falls back to
+ * it when [source] returns null.
+ *
+ * The passenger data step follows from a search, so the request behind that search still describes
+ * the step after its holder has dropped it. Only null triggers the fallback. A new request from
+ * [source] always wins and replaces the remembered one, and an exception from [source] reaches the
+ * caller and leaves the remembered request untouched.
+ *
+ * [source] is asked on every call, so the remembered request never hides a newer one.
+ */
+internal class LastKnownSearchRequest(
+    private val source: () -> UserWaySearchRequest?
+) : () -> UserWaySearchRequest? {
+
+    /**
+     * Volatile because analytics may ask for the request from different threads.
+     */
+    @Volatile
+    private var lastKnown: UserWaySearchRequest? = null
+
+    override fun invoke(): UserWaySearchRequest? {
+        val current = source() ?: return lastKnown
+        lastKnown = current
+        return current
+    }
+
+}
